Right after the service binding is requested there is a gap in which no binder is held. A caller that uses `getServiceBinder()?.` in that gap has its call silently skipped, and nothing tells it when to try again. For a command such as starting a workout, that means the workout never starts. Callers should be able to hand over work for the service at any time and have it run once, as soon as the service is connected. Work still waiting when the service is unbound must be dropped. Existing callers must keep working unchanged.

Binding to a service is asynchronous, and `mBinder` only gets its value inside `onServiceConnected`. Until then `getServiceBinder()` returns null. `SportActivity` sends its commands as `SportServiceManger.getServiceBinder()?.startLocation(mType, startTimeStamp)` and similar, so a command issued too early does nothing at all: no exception, no log line, no second attempt. Whether that screen reaches this window in practice depends on its own timing, which still has to be checked, but nothing in `getServiceBinder()` protects it.

What is missing is a way to say "do this with the binder, now or as soon as there is one". I add `runWhenConnected`, which takes an action that receives a non-null `ISportInterface`. If the binder is held, the action runs immediately; otherwise it goes into `pendingActionList`, and `onServiceConnected` runs what has collected there. It deliberately does not start a binding, because when to bind is the caller's decision, and a helper that quietly started the service would blur that.

The obvious alternative is a connection listener next to the two existing listener lists. That would leave every caller to remember its own unsent command, check whether the binder is already there, and unregister afterwards. Those listeners also stand for repeated events, while a waiting command must happen exactly once; a listener that resent `startLocation` after a reconnect would be wrong. Making `getServiceBinder()` block until the connection exists is no option either, since `onServiceConnected` is delivered on the main thread and a blocked main thread would never receive it.

Take a caller that requests the binding and, in the same main-thread turn, wants `startLocation(1, 1000L)`. Today `getServiceBinder()` returns null, the safe call evaluates to null, and the arguments 1 and 1000L are lost. With `runWhenConnected { it.startLocation(1, 1000L) }` the list holds one action, and when `onServiceConnected` arrives the call is made with 1 and 1000L and the list is empty again. If the same line is executed while the binder is already held, the action runs before `runWhenConnected` returns and the list is never touched.

The position in `onServiceConnected` matters. The waiting actions run after `forceForeground` and the two registrations, so that the callbacks a command triggers already have somewhere to go. I place them behind the `try` block instead of inside it: when a setup step throws, `mBinder` stays set and an immediate action would be run anyway, so holding back the waiting ones would be inconsistent. The comment about skipped steps now speaks of the rest of the block, because the waiting actions are not skipped.

An action may itself call back into this object. If it calls `unBindSportService`, the list is cleared while it is being worked through, and iterating with `forEach` would then be unsafe. `runPendingActions` therefore takes one entry off the front at a time and reads `mBinder` again before each. An action that calls `runWhenConnected` finds the binder present and runs its inner action directly, ahead of those still waiting. Each action has its own `catch`, so a failed remote call is logged and does not stop the next one; it is not retried, since the service may already have carried it out.

In `unBindSportService` I clear the list before the `isBound` check. A caller can queue work when no binding was ever made, and with the early return first that work would survive and fire on some later, unrelated binding. It also stops this singleton from keeping whatever the lambdas capture, quite possibly an activity. The list is a plain `ArrayList` without locking, so the KDoc requires the main thread, where the connection callbacks arrive as well.

Tests should pin down that two actions queued before the connection run once each and in order, that an action passed while connected runs at once, and that unbinding first means neither runs, with or without a binding. One more case should let the first of two actions throw and expect the second to run. `getServiceBinder()` keeps its behaviour, so existing callers compile and act as before, and the early commands in `SportActivity` benefit only once they are moved over.

@@ -5,6 +5,8 @@
  * callback to each entry of its matching listener list. Callers may join those lists at any time,
  * before or after binding. unBindSportService unbinds and stops the service and clears the shared
  * binder and bound flag, and the query methods return null or false while no binder is held.
+ * runWhenConnected holds an action back until the binder arrives, and unBindSportService drops
+ * the actions that are still waiting.
  */
 package com.tormeria.feature.sport.manager
 
@@ -41,13 +43,18 @@
      */
     private var sportListenerList: MutableList<ISportListener> = CopyOnWriteArrayList()
     private var sportStatusListenerList: MutableList<ISportStatusListener> = CopyOnWriteArrayList()
+    /**
+     * Actions passed to runWhenConnected while no binder was held, oldest first. Used on the main
+     * thread only, where the ServiceConnection callbacks arrive too.
+     */
+    private val pendingActionList: MutableList<(ISportInterface) -> Unit> = ArrayList()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             LogUtils.i(TAG, "onServiceConnected")
             mBinder = ISportInterface.Stub.asInterface(service)
-            // If forceForeground or a registration throws, the later steps are skipped and only
-            // the stack trace is printed, while mBinder stays set.
+            // If forceForeground or a registration throws, the rest of the block is skipped and
+            // only the stack trace is printed, while mBinder stays set.
             try {
                 mBinder?.forceForeground()
                 mBinder?.registerSport(mSportListener)
@@ -55,6 +62,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Comes after the registrations, so callbacks caused by these actions are forwarded.
+            runPendingActions()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -177,6 +186,8 @@
 
     fun unBindSportService() {
         LogUtils.i(TAG, "unBindSportService")
+        // Waiting actions are dropped even without a binding, so none of them runs on a later one.
+        pendingActionList.clear()
         // Nothing is unbound or stopped unless a binding was made.
         if (!isBound) return
         // Releases the connection, then asks the service to stop as well, and resets both fields
@@ -196,6 +207,36 @@
 
     fun getServiceBinder(): ISportInterface? {
         return mBinder
+    }
+
+    /**
+     * Runs the action at once if the binder is held, otherwise keeps it until the next
+     * onServiceConnected. Waiting actions run once each, oldest first, and unBindSportService
+     * drops them. This does not bind the service by itself. Call it on the main thread.
+     */
+    fun runWhenConnected(action: (ISportInterface) -> Unit) {
+        val binder = mBinder
+        if (binder == null) {
+            pendingActionList.add(action)
+            return
+        }
+        runAction(binder, action)
+    }
+
+    private fun runPendingActions() {
+        // An action may unbind the service, so the list and the binder are read again each time.
+        while (pendingActionList.isNotEmpty()) {
+            val binder = mBinder ?: return
+            runAction(binder, pendingActionList.removeAt(0))
+        }
+    }
+
+    private fun runAction(binder: ISportInterface, action: (ISportInterface) -> Unit) {
+        try {
+            action(binder)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "runAction error: ${e.message}")
+        }
     }
 
     fun getSportData(): SportData? {
